The secondary buffer in the resource loader almost never hits. When a path is resolved, the tags that path is "made of" come out as every requested tag, with the matched tag repeated. So the same resource requested with a different but irrelevant tag set is loaded from disk again. The loader also files the loaded resource under the keys of alternative paths that failed. Once the used tags are right, that would hand one tag set another set's fallback. Only the tags a resolved path actually uses should be recorded, and only under the path that succeeded.

Today `loadId` first looks for the exact request key, which is the id followed by every requested tag. Loaders that do not use the tag parameter then get a second chance. `createPath` fills `usedTags` with the tags the chosen path consists of. The key built from those tags is looked up, and on a hit the resource is also stored under the primary key. The idea is that two requests resolving to the same file share one buffered object even if their tag lists differ in tags the id never mentions.

That only works if `usedTags` really holds the used tags, and it does not. In `createPathRecursively` a tag branch hands the recursion a copy of all tags. When the recursion reaches the part of the id with no more brackets, it returns "" and leaves that copy untouched. The branch then adds the matched tag to the copy and writes it back.

Take id `textures[-hd]/foo.png` with tags [hd, en]. The leaf returns "" with the list still [hd, en]. Adding hd gives [hd, en, hd], so the secondary key is `textures[-hd]/foo.png-hd-en-hd`. A later request with [hd, fr] builds `…-hd-fr-hd` and misses, although it resolves to the very same path. The secondary lookup is effectively dead.

The cause is the leaf, which tells its callers nothing about its own tag use. The right statement there is "this rest of the path uses no tags", so when the leaf returns "" it clears the list it was given. Every level above already combines correctly. The tag branch adds its tag to whatever the deeper levels report, and the tag-free branch copies the deeper result back unchanged. With the leaf fixed, the example yields [hd] and the key `textures[-hd]/foo.png-hd`, which a [hd, fr] request also produces. The leaf must only clear when it returns "". When it returns null the callers keep iterating over their own tag list, and they never write a failed result back, so nothing else moves.

I could instead strip the tags out of the final list in `loadId`, keeping only those that occur in the id via `extractPossibleTags`. But that loses which tags were actually chosen when several are possible at one level. It also contradicts the documented contract of `createPath`, which already promises that `tags` afterwards holds the used tags. Fixing the recursion makes that promise true.

Correct used tags expose a second bug. `loadId` collects a key for every alternative it tries, starting with the first one, and at the end buffers the loaded resource under all of them. That includes the keys of paths that failed to load.

Consider `t[-hd][-fr]/f.png`, where the hd file is missing and fr exists. A request with [hd, fr] tries hd first, fails, then gets fr on alternation 1. It would buffer the fr resource under both `…-hd` and `…-fr`. A following request with only [hd] looks up secondary key `…-hd` and receives the fr file. Resolving that request itself would fail on hd and fall back to the tag-free path. Under the old polluted keys this never surfaced, because `…-hd-fr-hd` could not collide.

So only the key of the alternative that actually loaded is worth storing. At the point the loop breaks on success, `usedTags` still holds that alternative's tags, because the clear-and-recompute happens only after a failure. Buffering `createKey(id, usedTags)` once after the loop is therefore exact. The list of additional keys, the add in the tag-free block and the add inside the loop all go away. This also ends the oddity of adding a key computed from an exhausted, null path just before breaking. The secondary lookup at the top stays as it is. A hit on the first alternative's key now means that path loaded before, so the current request's first attempt would load the same file.

Other behaviour is unchanged. The primary key under the caller's full tag list is still buffered on success and on a secondary hit. The exception and messages for a missing resource are the same. Loaders that use the tag parameter never touch the secondary key. An id with no brackets at all now gets an empty used-tag list, so its secondary key is just the id. That is the natural shared key for a tag-independent file.

A test should pin down a few things. After loading `textures[-hd]/foo.png` with [hd, en], a request with [hd, fr] must come from the buffer, with `handleResource` called once. With the hd variant missing, a [hd, fr] load of the two-tag example must not cause a later [hd] request to return the fr resource. `createPath` on a bracketed id should leave exactly the chosen tags in the passed list, with no unrequested or unused ones.

@@ -104,7 +104,6 @@
         //Determine path
         Collection<String> usedTags = new ArrayList<String>(tags);
         String resourcePath = this.createPath(id, usedTags);
-        Collection<String> additionalKeys = new LinkedList<String>(); //Holds the additional keys buffering should also be done on anyway.
 
         /* Check alternatives in buffer, if possible */
         if(!usesTagParameter()){
@@ -114,9 +113,6 @@
                 this.buffer(id, loadedResource, tags, buffering); //Buffer under the given key as well.
                 return loadedResource;
             }
-            
-            //Put it in an additional key.
-            additionalKeys.add(createKey(id, usedTags));
         }
 
         //If not existent in buffer, query every single alternative of path variables
@@ -128,14 +124,11 @@
             
             alternations++;
             
-            //Get new path.
+            //Get new path. usedTags then holds the tags this very path is made of.
             usedTags.clear();
             usedTags.addAll(tags);
             resourcePath = createPath(id, usedTags, alternations);
             
-            //Fill new data in key list.
-            additionalKeys.add(createKey(id, usedTags));
-            
             //Check if there are new alternatives.
             if(resourcePath == null) break; //Retuns null, if there are no new alternatives left.
         }
@@ -149,11 +142,11 @@
         //Log the result:
         Logger.log.i("ResourceLoader", "Load " + resourcePath + " as "+ loadedResource.getClass().getName());
         
-        //Put loaded resource to additional keys, if some where given.
+        //Put loaded resource under the key of the tags its path was actually made of,
+        //so requests resolving to the same path can take it from the buffer.
+        //Keys of alternatives that failed are not used, they would point to a foreign resource.
         if(!this.usesTagParameter()){
-            for(String key : additionalKeys){
-                this.buffer(key, loadedResource, buffering);
-            }
+            this.buffer(createKey(id, usedTags), loadedResource, buffering);
         }
 
         //Save created Object in buffer under the specific key.
@@ -241,6 +234,7 @@
     }
     
     /**
+     * @param tags                  In: the activated tags. Out (only if a subpath is returned): the tags the subpath is made of.
      * @param alternations          Needed for counting, how many alternations have 'already' been returned.
      * @return null                 If there is no more untestet alternative subpath.
      */
@@ -252,7 +246,11 @@
         Matcher pathPartMatcher = pathPartPattern.matcher(subid);
         if (!pathPartMatcher.find()) {
             //Return nothing (nothing to add to path), if no alternations are left to skip.
-            if(alternations.get() == 0) return "";
+            if(alternations.get() == 0){
+                //This (empty) rest of the path is made of no tags at all.
+                tags.clear();
+                return "";
+            }
             else return null;
         }
 
